When a controller carries more than one ECG module, or more than one NIBP module, persistence setup always records from the first one it meets, and the caller has no say in it. With two such modules, the wrong one may end up in the patient's record. Let the caller of PersistenceSetup state which ECG modules and which NIBP modules are eligible as the source. Calls that state nothing must behave as they do today. If no module of the needed kind is eligible, setup should fail the same way it does when there is none.

For an ECG record, the present code filters `ctrl.modules` down to `EcgAcquisitionControllerModule` and takes `firstOrNull()`. The NIBP branch does the same with `NibpAcquisitionControllerModule`. The ECG comment says it outright: only the first module is used. Whatever order the controller keeps its modules in therefore decides what gets recorded, and the three parameters of `PersistenceSetup` offer no way to influence that.

That is harmless while a controller has at most one module of each kind. It stops being harmless with two, because the choice is silent: nothing tells the caller that a second candidate was passed over. The caller probably knows which module belongs to the record, so the decision should be open to it, with the first module remaining the answer when it has no opinion.

I give the function two optional predicates, `acceptEcgModule` and `acceptNibpModule`, both defaulting to `{ true }`, and hand each one to `firstOrNull` in its branch. I considered taking a ready module as a nullable parameter, but then a caller could pass one that is not in `ctrl.modules` at all, and setup would have to check for that. A predicate only ever picks from what the filter already yields. An index would be worse still, since it ties the caller to the same ordering that causes the trouble. Two separate predicates, rather than one over a shared module type, let each lambda receive the concrete module type without a cast.

Take a controller whose ECG modules are A and then B, with an ECG record. Under the present lines the result is A, always. Under the new lines a call without a predicate still gives A, because `{ true }` accepts the first element. A call with `acceptEcgModule = { it === B }` turns A down and gives B. If both are acceptable, A wins again, since `firstOrNull` stops at the first match. The NIBP branch behaves the same way with its own predicate.

The failing case needs a decision. With `acceptEcgModule = { false }` on that same controller, `firstOrNull` returns null and the existing elvis branch throws `IllegalArgumentException` with "Required value was null.", exactly as when no ECG module exists. Falling back to A would be wrong, because the caller has just said A is not eligible, and recording from it anyway would bring back the silent choice. I keep the exception and its message as they are and state in the documentation that both situations end there.

One ordering detail in the NIBP branch stays put: `canRecord` is set to true before the module is looked up. A predicate that refuses everything therefore leaves `canRecord` true when the exception is thrown, which already happens today when the module is missing. Changing that is a separate question from choosing a module, so I leave it alone.

The new parameters go at the end of the list and have defaults, so a call that passes `owner`, `controller` and `ctrl` still compiles and gets what it gets now. The comments do need care. The statement that only the first ECG module is used becomes false once a predicate is given, and the NIBP remark about a missing module becomes incomplete, so both are reworded. The function also gains a description of its parameters, including that anesthetic records consult neither predicate, since somebody passing one for such a record would otherwise wonder why it has no effect.

A test should use a controller with two modules of the same kind and check three things for ECG and for NIBP: the first is used when no predicate is given, the second is used when only it is accepted, and `IllegalArgumentException` is thrown when none is. For ECG it is also worth checking that the sampling-rate watcher follows the selected module, because `canRecord` would otherwise reflect a module that is not being recorded.

@@ -4,6 +4,9 @@
  * to a live sampling-rate watcher, while anesthetic and NIBP records set it to true at once.
  * Because RecordingStarter waits for canRecord, a resumed ECG recording begins only once the
  * watcher reports an accepted rate with the pads inactive.
+ *
+ * ECG and NIBP records are fed by a single module. When the controller has several of that kind,
+ * the caller can narrow the choice; otherwise the first one is taken.
  */
 package vet.inpulse.app.acquisition.shared.services.impl
 
@@ -21,17 +24,37 @@
 import vet.inpulse.core.models.model.EcgRecord
 import vet.inpulse.core.models.model.NibpRecord
 
+/**
+ * Sets up persistence for the record held by [owner].
+ *
+ * ECG and NIBP records are persisted from the first module of their kind, in the order of the
+ * modules of [ctrl], that the matching predicate accepts. Anesthetic records take every module and
+ * consult neither predicate.
+ *
+ * @param owner holds the record and receives the finished handler.
+ * @param controller launches the work that runs while the device is connected.
+ * @param ctrl supplies the modules and the device connection metadata.
+ * @param acceptEcgModule tells whether a module may be the source of an ECG record. By default
+ * every module is accepted, so the first one is used.
+ * @param acceptNibpModule tells the same for the source of a NIBP record, with the same default.
+ * @throws IllegalArgumentException if an ECG or NIBP record is left without a module, either
+ * because the controller has none of that kind or because the predicate accepts none of them.
+ */
 suspend fun PersistenceSetup(
     owner: RecordAcquisitionHandlerImpl,
     controller: AcquisitionController,
     ctrl: AcquisitionController,
+    acceptEcgModule: (EcgAcquisitionControllerModule) -> Boolean = { true },
+    acceptNibpModule: (NibpAcquisitionControllerModule) -> Boolean = { true },
 ) {
     val handler: AcquisitionPersistenceHandler = when (owner.record) {
         is EcgRecord -> {
-            // Only the first ECG module is used. Without one, setup fails with
-            // IllegalArgumentException before anything is published.
+            // Only the first accepted ECG module is used, both by the sampling-rate watcher and by
+            // the persistence. Without one, setup fails with IllegalArgumentException before
+            // anything is published. There is no fallback to a module that the caller turned
+            // down, as that would silently record from the wrong source.
             val module = ctrl.modules.filterIsInstance<EcgAcquisitionControllerModule>()
-                .firstOrNull()
+                .firstOrNull(acceptEcgModule)
                 ?: throw IllegalArgumentException("Required value was null.")
 
             // The watcher, launched through the controller's launchWhileConnected, keeps canRecord
@@ -71,9 +94,10 @@
             // Recording is allowed up front, as with anesthetic records.
             owner.canRecord.update { true }
 
-        // As with ECG, a missing NIBP module aborts setup with IllegalArgumentException.
+        // As with ECG, the first accepted NIBP module is used, and setup is aborted with
+        // IllegalArgumentException when there is none, be it missing or turned down.
         val module = ctrl.modules.filterIsInstance<NibpAcquisitionControllerModule>()
-                .firstOrNull()
+                .firstOrNull(acceptNibpModule)
                 ?: throw IllegalArgumentException("Required value was null.")
 
             owner.acquisitionPersistenceConfigurator.setupBpScanPersistence(
